The audit log list crashes when a row is bound before its page has loaded, because the paged list hands out an empty slot for it. Such rows should appear blank and ignore taps until their entry arrives, so that fast scrolling through a long log stays safe.

The adapter takes whatever `getItem(position)` returns and passes it straight to `holder.bindTo(auditLog)`. In a paged list with placeholders, that call returns null for a position whose page is not loaded yet. `bindTo` then reads the entry to fill the row, for instance through `auditLog.getAuditAction().name()`, so a null entry ends in a `NullPointerException` during binding. Whether the list really contains placeholders depends on how it is built, which still has to be checked, but the paging library leaves them on by default when the data source can count its items.

Switching placeholders off where the list is built would also avoid the null, but it would make this adapter depend on a setting made elsewhere. Skipping the bind for a null entry is worse: a recycled row would keep the date and action of the entry it showed before, and a tap would report that old entry. So an unloaded position needs its own state: both texts empty and the remembered entry set to null. When the page loads, the paging library signals the changed range, the row is bound again and the real entry fills it.

The click path has to follow. The only check there is `itemClickListenr != null`, so a blank row would call `onItemClick` with null. The audit log fragment passes itself as the listener and probably expects a real entry, so the tap should be dropped while there is none. The comment on the `auditLog` field also has to say that it can be null.

Suppose a holder last showed entry A and is reused for position 40, where `getItem(40)` gives null. Today the bind throws. With the new handling both texts become empty and a tap does nothing. If position 40 holds entry B, `bindTo` runs as it does now and a tap reports B. A test should pin down the reuse sequence of A, then null, then B, checking the texts and the reported entry at each step.

@@ -43,7 +43,12 @@
     @Override
     public void onBindViewHolder(AuditLogViewHolder holder, int position) {
         AuditLog auditLog = getItem(position);
-        holder.bindTo(auditLog);
+        if (auditLog == null) {
+            // The page holding this entry is not loaded yet; the row is bound again once it is.
+            holder.showPlaceholder();
+        } else {
+            holder.bindTo(auditLog);
+        }
     }
 
     class AuditLogViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -52,7 +57,7 @@
         private TextView textAction;
         /**
          * The entry most recently bound to this row, replaced on every bind so a recycled row
-         * reports its current entry when clicked.
+         * reports its current entry when clicked. Null while the row is a placeholder.
          */
         private AuditLog auditLog;
 
@@ -70,9 +75,18 @@
             textAction.setText(auditLog.getAuditAction().name());
         }
 
+        /**
+         * Blanks the row and forgets its previous entry, so a recycled row shows nothing stale.
+         */
+        public void showPlaceholder() {
+            this.auditLog = null;
+            textDate.setText("");
+            textAction.setText("");
+        }
+
         @Override
         public void onClick(View v) {
-            if (itemClickListenr != null){
+            if (itemClickListenr != null && auditLog != null){
                 itemClickListenr.onItemClick(auditLog);
             }
         }
